The numbers passed to ItemContent carry meaning that only its comments and the branch labels in its rendering code explain. The reader has to work out that 0 and 3 mean the material card and that 1 and 4 mean the loading row. The comment on the fallback is also wrong, because it lists 2 as a value outside 0 to 4. Give the three looks readable names, decide in one place which number gets which look, and make the comments agree with it. Every variant number must keep drawing exactly what it draws today, and existing callers must compile unchanged.

Today invoke does two jobs in a single when over variant. It decides what a number means, and it draws the result. The labels are bare integers: 0 and 3 lead to CountedInventoryItemCard, 1 and 4 lead to a Row, and else leads to a Column that is 300 dp tall. Nothing in the code gives these three results a name, so a reader has to match the labels against the header comment, which repeats the same numbers in prose.

That repetition has already gone wrong. The comment above the when says that any value outside 0 to 4, such as 2, 5 or -1, falls through to the column. The number 2 lies inside 0 to 4, so the stated range contradicts its own example. The header gets it right with "every other value", which means that two descriptions of one rule disagree within the same file. The code itself behaves consistently, so the fault is in how the rule is expressed and not in what gets drawn.

I want a private nested enum, Look, with the entries MATERIAL_CARD, LOADING_ROW and LOADING_COLUMN, and a private property, look, that is computed from variant when the instance is constructed. The property becomes the only code that interprets the number, and invoke then branches on look. The enum stays nested because a top-level declaration, even a private one, could clash with a class of the same name elsewhere in the package. It stays private because callers have no need for it.

The more radical option is to make the constructor take a Look and drop the number. I reject that because variant is a public constructor property. ActionStyles uses ITEM_1 and SecondaryStyles uses ITEM_4, and other code may construct an ItemContent with a number directly. Integer constants are the other candidate, but two numbers share each of the first two looks. Constants would therefore either name the same look twice or leave the pairing unexplained. An enum names the look itself, and the mapping shows the pairing.

Two inputs show that the output holds. For variant 4, the present when matches the label 1, 4 and draws the Row with 8 dp of vertical padding and full width. Under the new code look is LOADING_ROW, and that branch opens the same Row with the same arguments. For variant 2, neither 0, 3 nor 1, 4 matches, so the present code reaches else and draws the 300 dp Column. Under the new code the else in the mapping yields LOADING_COLUMN, which draws that same Column. A value of -1 takes the same route as 2.

The fallback for unknown numbers has to survive, so the mapping keeps its else. Throwing for an unexpected number would be stricter, but it would change what a caller gets today. The when in invoke no longer needs an else, because it names every entry of Look. If somebody adds a fourth look later, the compiler can point out the missing branch, whereas an else there would quietly draw the column. Depending on the Kotlin version, this is an error or only a warning.

The comments have to follow the code. The header should describe the three looks and point to the look property instead of listing the numbers a second time. The corrected fallback comment belongs beside the mapping, and it should name 0, 1, 3 and 4 as the values that do not reach the column. The comment about the six shared instances and their pairs remains true, because each pair still resolves to one look.

A test should pin the mapping through what is rendered, since look is private. It should compose variants 0 to 5 and also -1, then check that 0 and 3 show the card, that 1 and 4 show the indicator in the short row, and that 2, 5 and -1 show it in an area 300 dp tall. The cases for 2 and -1 matter most, because they cover the fallback that the present comment describes wrongly. Reading variant back from an instance should still return the number that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy list item whose look is fixed by the variant number. Variants 0 and 3 draw the
- * counted inventory card in the material state. Variants 1 and 4 draw a loading indicator centered
- * in a full-width row. Every other value draws the indicator centered in a full-width column 300
- * dp tall. The scope parameter is never read, so the output depends only on the variant.
+ * Renders one lazy list item whose look is fixed by the variant number. The looks are the counted
+ * inventory card in the material state, a loading indicator centered in a full-width row, and a
+ * loading indicator centered in a full-width column 300 dp tall. The look property decides which
+ * number gets which look. The scope parameter is never read, so the output depends only on the
+ * variant.
  */
 package app.inventory.ui2
 
@@ -29,6 +30,30 @@
 class ItemContent(val variant: Int) :
     ComposableFunction1<LazyItemScope>() {
     /**
+     * What an item draws, independent of the variant number that selects it
+     */
+    private enum class Look {
+        /** The counted inventory card in the material state */
+        MATERIAL_CARD,
+
+        /** A loading indicator centered in a full-width row */
+        LOADING_ROW,
+
+        /** A loading indicator centered in a full-width column 300 dp tall */
+        LOADING_COLUMN
+    }
+
+    /**
+     * The look selected by [variant]. Any value other than 0, 1, 3 and 4, such as 2, 5 or -1,
+     * selects the column.
+     */
+    private val look = when (variant) {
+        0, 3 -> Look.MATERIAL_CARD
+        1, 4 -> Look.LOADING_ROW
+        else -> Look.LOADING_COLUMN
+    }
+
+    /**
      * Six shared instances cover variants 0 to 5, and the pairs 0/3, 1/4 and 2/5 render identical
      * content.
      */
@@ -43,14 +68,13 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Any value outside 0 to 4, such as 2, 5 or -1, falls through to the 300 dp column branch.
-        when (variant) {
-            0, 3 -> CountedInventoryItemCard(
+        when (look) {
+            Look.MATERIAL_CARD -> CountedInventoryItemCard(
                 Modifier.padding(horizontal = 16.dp),
                 MaterialState.MATERIAL
             )
 
-            1, 4 -> Row(
+            Look.LOADING_ROW -> Row(
                 modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -58,7 +82,7 @@
                 LoadingIndicator()
             }
 
-            else -> Column(
+            Look.LOADING_COLUMN -> Column(
                 modifier = Modifier.fillMaxWidth().height(300.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
